The capture screen can only photograph the front of an ID document: the side is fixed to "front" and the hint always says to turn the front up. Callers should be able to ask for the back side, with the matching hint, while the default stays the front.

Today frontOrBack is initialised to "front" and never reassigned. Its own comment says so. The hint text in initView is hard-coded to "请将证件正面冲上". The same field is passed to TakePictureRunnable and put into the PreviewActivity intent as "frontOrBack". So everything downstream already carries a side value, but this screen can never produce anything other than "front". Capturing the back of a card would need a separate screen, even though nothing else differs.

The natural input is the starting Intent, using the same "frontOrBack" extra key that this activity already uses toward PreviewActivity. I read it in initView, just before the hint text is set, so the field and the hint are decided together. The field is still read lazily inside onTakePicture and handleMessage, so assigning it there is early enough. I treat only the exact string "back" as the back side. A missing extra, null or any other value keeps "front". This way ImageUpActivity and PreviewActivity, which probably start this activity without any extra today, behave exactly as before. I keep this to a plain string comparison with "back".equals(...) rather than adding a new constant or enum. The downstream code already passes the bare string.

Take an intent with no extra: getStringExtra returns null, so frontOrBack stays "front", the hint reads "请将证件正面冲上", and PreviewActivity gets "front", the same as now. Take an intent whose "frontOrBack" extra is "back": the hint becomes "请将证件背面冲上", and both the runnable and PreviewActivity receive "back". An extra of "BACK" or "side" falls back to "front". Several comments become false and need mending: the field comment, the file header that says the screen asks for the front side, and the sentence about PreviewActivity always receiving "front".

A test should start the activity with and without the extra and check the hint text and the value later placed on the PreviewActivity intent. The retake path in PreviewActivity probably does not forward the side yet. That still has to be checked separately, and it is outside this screen's own job.

@@ -1,5 +1,6 @@
 /*
- * Shows a portrait camera screen that asks for a document's front side; onClick toggles the torch,
+ * Shows a portrait camera screen that asks for a document's front side, or its back side when the
+ * starting intent carries "frontOrBack" = "back"; onClick toggles the torch,
  * starts a capture or leaves. The CameraView hands each captured bitmap to the
  * TakePictureListener, which runs a TakePictureRunnable on a new thread together with saveHandler.
  * saveHandler runs on the UI thread and either opens PreviewActivity with the saved file path or
@@ -39,8 +40,8 @@
      */
     private Boolean lightFlag = true;
     /**
-     * No code in this class reassigns it, so the runnable and PreviewActivity always receive
-     * "front".
+     * Set in initView from the starting intent's "frontOrBack" extra: only "back" selects the back
+     * side, anything else keeps "front". The runnable and PreviewActivity receive this value.
      */
     private String frontOrBack = "front";// 正面或背面
 
@@ -80,7 +81,15 @@
         mAnimationLeft.setFillAfter(true);
         // 照相时上面的提示提示
         opencamera_tv1 = (TextView) findViewById(R.id.opencamera_tv1);
-        opencamera_tv1.setText("请将证件正面冲上");
+        // The side to capture comes from the starting intent; only "back" changes it.
+        String requestedSide = getIntent().getStringExtra("frontOrBack");
+        if ("back".equals(requestedSide)) {
+            frontOrBack = "back";
+            opencamera_tv1.setText("请将证件背面冲上");
+        } else {
+            frontOrBack = "front";
+            opencamera_tv1.setText("请将证件正面冲上");
+        }
 
         tv_openLight = (ImageView) findViewById(R.id.camera_tv_openlight);
         tv_openLight.setOnClickListener(this);
